The overlay permission manager only answers for the instant it is asked. When the permission is missing, the user has to leave for the system settings to grant it, and nothing tells the app when that happens, so each screen must keep asking by itself or miss the grant. Let a screen ask to be told, once, when the overlay permission is granted, or that it was not granted within about a minute. The answer must arrive on the main thread whichever thread first created the manager, and a screen must be able to withdraw. Existing checks keep their results.

The manager offers two public questions around the overlay permission. `canDrawOverlays` returns whatever the compat check says right now, and `isFloatWindowEnabled` returns true only when the stored switch is on, which is its default, and that same check passes. Both are snapshots. The permission, however, is not granted inside the app: the user goes to a system screen, flips a toggle and comes back at some moment nobody in the app chooses. Nothing here covers the gap between the first false and the later true.

A concrete case shows it. With the switch at its default and the permission missing, `isFloatWindowEnabled` evaluates true && false and returns false. If the user grants the permission 3.2 seconds later, nothing happens until someone asks again. The match detail screens ask through `isFloatWindowEnabled` with their base context at points of their own, so a grant that lands between those points goes unnoticed until the next one.

I want the waiting to live in the manager, because it is the one place that knows how to ask on both custom ROMs and stock ones, as the header comment says. The platform does have an app-ops listener, but the file header describes two different sources for the answer, and I can't rely on a listener agreeing with the ROM helper. Repeating the very check that `canDrawOverlays` performs guarantees that the wait and the ordinary question never contradict each other. A bounded poll is less elegant than a listener, but it is right for every ROM the check is right for.

The manager already owns a `Handler`, which is the natural tool for this. It is built with the no-argument constructor, though, so it binds to whichever thread creates the singleton, and creation on a thread without a looper throws. For a wait that reports back to a screen, that is too fragile, so I bind it to `Looper.getMainLooper()`. The visible side effect is that a first access from a plain background thread no longer fails in that field initialiser. That loosens a restriction and takes nothing from callers that create the manager on the main thread.

For the shape, `awaitPermission` takes a context and a `PermissionCallback` with a single method carrying a boolean. It posts a `Runnable` that checks, and if the answer is no and checks remain, posts itself again after 500 ms. The limit is 120 checks. The first one runs as soon as the main thread gets to it, so the last falls roughly 59.5 seconds in, which is the minute asked for. I count checks instead of comparing clock times because the count needs no second notion of time and makes the end of the wait exact.

Taking the example again: checks at 0, 0.5 and so on up to 3.0 seconds return false, the one at about 3.5 seconds returns true, and the callback receives true on that eighth check. If the user never grants anything, the 120th check leaves `checksLeft` at 0, nothing more is posted, and the callback receives false. If the permission is already there, the first check succeeds and the callback gets true straight away, though still after `awaitPermission` has returned, so a caller sees one order of events in every case.

Lifetimes need care, since the manager is a static singleton. Holding an Activity context for up to a minute would keep a closed screen alive, so the wait uses the application context for its checks. The callback itself is probably an inner class of a screen and would hold it just the same, which is why `cancelAwaitPermission` exists: it removes the pending check and drops the reference. A screen should call it when it is destroyed. Cancelling when nothing is pending does nothing.

Only one wait is kept at a time. Two screens waiting together is unlikely, and a list of callbacks would bring ordering and removal questions that nothing here asks for. A new wait therefore replaces the earlier one, whose callback is never called, and the comment says so. Inside the runnable I clear `pendingCheck` before calling back, so a callback that immediately starts another wait does not have its new runnable wiped out. The field has no lock, so both methods are documented as main-thread only.

The result speaks of the permission alone, not of the stored switch. Folding the switch in would make a false ambiguous: a user who granted the permission but has the switch off would be reported as not having granted it. A screen that gets true and wants to open the float should still go through `isFloatWindowEnabled`, and I say that on the interface. That method and `canDrawOverlays` keep their bodies, so the existing calls get what they get today.

A test should run with a controllable main looper and a permission answer it can flip. It should pin down a grant part way through giving exactly one true, no grant giving exactly one false after 120 checks, and silence after a cancel. It should also cover a second wait silencing the first, and a callback that starts a fresh wait having that wait survive. How the ROM helper behaves with an application context still has to be checked on a device, though it probably makes no difference, since the permission belongs to the app and not to a screen.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the floating window may be shown by combining a stored switch with the overlay
  * permission. The permission comes from the ROM helper on custom ROMs and from
- * Settings.canDrawOverlays through reflection otherwise.
+ * Settings.canDrawOverlays through reflection otherwise. It can also wait for the permission to be
+ * granted while the user is in the system settings.
  */
 package com.fenlelia.vip.common.manager.levitation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -19,6 +21,12 @@
  * 悬浮窗权限检查（单例）
  */
 public class OverlayPermissionManager {
+
+    /**
+     * Together these bound one wait to about a minute.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 500L;
+    private static final int PERMISSION_MAX_CHECKS = 120;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -50,7 +58,10 @@
     private boolean mutedByDefault = true;
     private boolean playerPaused = false;
 
-    private Handler handler = new Handler();
+    // Bound to the main looper so a wait reports there, whichever thread created the instance.
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // The check of the wait in progress, or null when nobody is waiting.
+    private Runnable pendingCheck;
 
     // ========================================================================
     // 权限检查
@@ -81,6 +92,44 @@
     }
 
     /**
+     * 等待用户授权：repeats the permission check until it passes or the checks run out, then calls
+     * back once. A new wait replaces the previous one, whose callback is then never called.
+     * Call on the main thread, and cancel when the waiting screen is destroyed.
+     */
+    public void awaitPermission(Context context, final PermissionCallback callback) {
+        cancelAwaitPermission();
+        // The wait may outlast the screen that asked, so do not hold on to its context.
+        final Context appContext = context.getApplicationContext();
+        pendingCheck = new Runnable() {
+            private int checksLeft = PERMISSION_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                boolean granted = canDrawOverlays(appContext);
+                checksLeft--;
+                if (!granted && checksLeft > 0) {
+                    handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+                    return;
+                }
+                // Cleared first, so the callback may start another wait.
+                pendingCheck = null;
+                callback.onPermissionResult(granted);
+            }
+        };
+        handler.post(pendingCheck);
+    }
+
+    /**
+     * 取消等待：the pending callback is not called. Call on the main thread.
+     */
+    public void cancelAwaitPermission() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    /**
      * 综合判断：开关开启 + 权限已授予
      */
     public boolean isFloatWindowEnabled(Context context) {
@@ -89,4 +138,12 @@
         return MmkvUtils.getBoolOrDefault("SP_FLOAT_WINDOW_SWITCH", true)
                 && canDrawOverlays(context);
     }
+
+    /**
+     * Receives the outcome of a wait on the main thread. It covers the permission only, so check
+     * isFloatWindowEnabled before showing the float.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean granted);
+    }
 }
